The live score pager crashes when a single match entry holds JSON that cannot be parsed, for example text that was cut off or has the wrong shape. Empty JSON is already tolerated and shows a default card, but any malformed JSON throws straight out of the page-building code, and out of the tap handler too. One bad entry in a poll should not take down the whole screen. Unreadable entries should behave like empty ones: the card shows the layout's default texts, and a tap still opens the match with empty extras.

Both ways of reaching a match's score go through scoreAt. instantiateItem calls it to fill a card, and onItemClick calls it again to build the extras for MatchActivity. scoreAt only guards against an empty string with TextUtils.isEmpty. Anything else goes to new Gson().fromJson(json, ScoreWrapper.class), and the only other case it handles is that call returning null.

That leaves a gap. Gson returns null only for input that holds no JSON value at all, or only the literal null. Input that is present but broken makes it throw. Truncated text such as {"jsonData":{"title":"A is a syntax error. A top-level string or array where an object is expected fails with "Expected BEGIN_OBJECT". Both surface as JsonSyntaxException, an unchecked exception, so nothing in the method stops it. It escapes instantiateItem while the ViewPager is laying out its pages. Nothing up that chain probably catches it, so the app goes down. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds every page. One bad entry in the polled list therefore breaks the pager on every refresh until the data changes again.

The file already decides what a card without a score looks like. The comment in instantiateItem says an entry with empty JSON still gets a card with the layout's default texts and a working tap handler. onItemClick writes empty strings for MatchT, Match, TeamA and TeamB when the score is null. An unparseable entry carries no more usable data than an empty one, so treating both the same is the natural choice. The fix belongs in scoreAt. It should catch the parse failure and return null, so both callers take the branches they already have for a missing score.

I could instead put a try block around the body of instantiateItem, or around the call in onItemClick. That would split one concern across two sites and leave the other open. It would also risk skipping the container.addView and setOnClickListener calls, and then the pager would be handed a view that was never added. Catching inside scoreAt keeps a single rule for what "no score" means, and both callers pick it up unchanged. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it also covers the JsonIOException that Gson's full-consumption check can raise, so no Gson parse failure can get past. Only Gson's own exceptions are caught. A failure in the view code, such as the cast in setText, still surfaces as before.

Two edge cases follow. Whitespace-only JSON, such as "   ", passes TextUtils.isEmpty, but Gson treats it as an empty document and returns null, which the existing wrapper == null check already handles. That path does not change. Valid JSON whose jsonData is missing or null already yields null through getJsonData, and that does not change either. The only new outcome is that input which used to throw now yields null.

Here is an example. The entry's JSON is {"jsonData":{"title":"Final. Today fromJson throws from inside instantiateItem, and that page and all the others never appear. With the catch in place, scoreAt returns null and the card is inflated with its default texts. The PositionClickListener is still attached, and a tap opens MatchActivity with MatchId from the entry, MatchType "Live", and empty strings for MatchT, Match, TeamA and TeamB. As the existing comment notes, the empty MatchT makes MatchActivity's fourth tab choose the non-Test playing XI. For a well-formed entry the parsed score and every extra come out exactly as before.

The new catch needs an import of com.google.gson.JsonParseException. The comments also need mending. The scoreAt javadoc currently promises null only for empty JSON. The instantiateItem comment speaks only of empty JSON. The class header describes parsing but says nothing about unreadable entries. All three should say that unparseable JSON counts as no score. onItemClick's comment about empty extras stays true as written.

A test should feed the adapter one entry with truncated JSON and one with a JSON array. It should check that instantiateItem returns a view that has been added to the container with a click listener set, and that onItemClick starts an intent whose MatchT, Match, TeamA and TeamB extras are empty strings. A valid entry in the same list should still bind its title and team texts. That pins down that one bad entry no longer affects its neighbours.

@@ -5,7 +5,8 @@
  * returns POSITION_NONE, calling notifyDataSetChanged after setMatches drops every page and builds
  * it again from the new list. A tap is handed to a PositionClickListener holding this adapter and
  * the page's position, and onItemClick parses the same entry again to fill the extras for
- * MatchActivity.
+ * MatchActivity. An entry whose JSON is empty or cannot be parsed is treated as having no score:
+ * its card keeps the layout's default texts and its tap still opens MatchActivity.
  */
 package app.match.adapters;
 
@@ -24,6 +25,7 @@
 import com.diamond.liveline.R;
 import com.diamond.liveline.activities.MatchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -80,8 +82,9 @@
         // attachToRoot is false because the card is added to the container explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_match, container, false);
         LiveScoreData score = scoreAt(position);
-        // An entry with empty JSON still gets a card, with the layout's default texts and a
-        // working tap handler.
+        // An entry whose JSON is empty or cannot be parsed still gets a card, with the layout's
+        // default texts and a working tap handler, so one bad entry cannot break the other
+        // pages.
         if (score != null) {
             setText(view, R.id.txtTitle, score.getTitle());
             setText(view, R.id.txtTeamA, score.getTeamA());
@@ -138,7 +141,8 @@
     }
 
     /**
-     * The entry's live score, or null when its JSON text is empty.
+     * The entry's live score, or null when its JSON text is empty, cannot be parsed as a
+     * ScoreWrapper, or holds no score data.
      */
     private LiveScoreData scoreAt(int position) {
         String json = matches.get(position).getJson();
@@ -147,7 +151,14 @@
         }
         // A new Gson is made on each call, and nothing is cached: an entry is parsed on every bind
         // and again on every tap.
-        ScoreWrapper wrapper = new Gson().fromJson(json, ScoreWrapper.class);
+        ScoreWrapper wrapper;
+        try {
+            wrapper = new Gson().fromJson(json, ScoreWrapper.class);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped text, such as a body cut off mid-poll, is treated like
+            // an entry with empty JSON instead of escaping from instantiateItem or onItemClick.
+            return null;
+        }
         return wrapper == null ? null : wrapper.getJsonData();
     }
 
